A credit card whose type is none of the four known names makes the conversion to a checkout view item throw IllegalArgumentException. Callers have no way to find this out beforehand, so one such card among several payment options can stop the whole list from being built, unless each caller catches the exception or repeats the list of names.

Let callers ask a payment option whether checkout can present it, without an exception being thrown. The answer must always agree with what the conversion accepts. Converting an unsupported card must still fail exactly as it does today.

The icon and the name of a credit card both come from its type string. The iconAsset and cardName getters each lowercase the type with Locale.ROOT and compare it with four names: VISA, MASTERCARD, DINERSCLUB and AMEXPRESS. Anything else reaches the else branch and throws IllegalArgumentException with the message "Not supported credit card type". As the header comment says, toCheckoutPaymentOption therefore fails for such a card.

The exception is a reasonable answer to a request for an icon that does not exist, but it is also the only way to learn that a type is unknown. A caller that maps several options probably wants to leave out the one card it cannot show and keep the rest. Today it has to catch the exception or keep its own copy of the four names. I want a plain Boolean on PaymentOption that can be used in a filter, and I call it isSupportedInCheckout.

The simplest implementation would be a third when over the same four strings that returns true or false. I reject that because the match already exists twice, and a comment is all that keeps the two copies aligned. With a third copy, somebody could add a card to iconAsset and cardName but forget the check, and a filter would then silently drop a valid card. Calling icon inside a try block would avoid the copy, but it would use an exception for an ordinary question.

Instead I put the four cards into a private enum, CardBrand, where each entry holds the type name, the drawable and the display name. A private matchedBrand property on Method.CreditCard finds the entry for the type, or returns null. The two getters and the new check all read matchedBrand, so they cannot disagree about which types are known. Supporting another card later means adding one enum entry.

I keep the comparison as it is, with both sides lowercased using Locale.ROOT, rather than switching to equals with ignoreCase. The two approaches can differ for some unusual Unicode characters, and this work should not alter which types match. The getters still throw the same exception type with the same message when matchedBrand is null. I also considered returning a generic icon and title for unknown cards, but that would change what existing callers get and would need a drawable and a wording that nobody has chosen.

Take a card with the type "Visa". Under the present lines it is lowercased to "visa", iconAsset gives R.drawable.ic_cc_visa and cardName gives "Visa". Under the new lines matchedBrand is CardBrand.VISA, both getters give those same values, and isSupportedInCheckout is true. Now take the type "other". At present both getters throw, and nothing can be asked first. With the new lines both getters still throw, while isSupportedInCheckout returns false without throwing.

An empty type, or one with spaces around it such as " visa ", matches no entry, so the check returns false and the getters throw, which is how the present comparison treats those strings too. Google Pay, PayPal and Twint do not depend on a type string, so the check is true for them. I list them by name in the when instead of using else, so that a new Method subtype has to be considered here too, assuming that Method is sealed, which it probably is. The header comment needs a sentence about the check, and the comment in cardName has to refer to matchedBrand.

A test should pin down that each of the four type names, in upper and in mixed case, gives true together with its present drawable and display name. It should also assert that an unknown type gives false, and that icon and title still throw IllegalArgumentException for it. One case for each of the three other methods should expect true. The most useful assertion filters a mixed list with isSupportedInCheckout and then converts what remains without an exception.

@@ -4,7 +4,7 @@
  * case-insensitively against four names, and their subtitle from the last four characters of the
  * number. The other methods use fixed drawables and names with an empty subtitle. An unknown card
  * type makes both icon and title throw IllegalArgumentException, so toCheckoutPaymentOption fails
- * for it.
+ * for it. isSupportedInCheckout tells callers beforehand whether an option can be converted.
  */
 package com.meltero.ada.destinationshopkit.util
 
@@ -31,6 +31,18 @@
         PaymentProcessPaymentMethod.SelectedPaymentMethod(this)
     )
 }
+
+/**
+ * False only for a credit card whose type matches no CardBrand. toCheckoutPaymentOption throws for
+ * such a card, so callers can use this to filter options before converting them.
+ */
+val PaymentOption.isSupportedInCheckout: Boolean
+    get() {
+        return when (method) {
+            is Method.CreditCard -> method.matchedBrand != null
+            is Method.GooglePay, is Method.PayPal, is Method.Twint -> true
+        }
+    }
 
 val PaymentOption.icon: Int
     get() {
@@ -73,30 +85,33 @@
         return number.takeLast(4)
     }
 
-private val Method.CreditCard.iconAsset: Int
+private enum class CardBrand(val typeName: String, val iconAsset: Int, val cardName: String) {
+    VISA("VISA", R.drawable.ic_cc_visa, "Visa"),
+    MASTERCARD("MASTERCARD", R.drawable.ic_cc_master, "MasterCard"),
+    DINERS_CLUB("DINERSCLUB", R.drawable.ic_cc_diners, "Diners Club"),
+    AMERICAN_EXPRESS("AMEXPRESS", R.drawable.ic_cc_amex, "American Express")
+}
+
+private val Method.CreditCard.matchedBrand: CardBrand?
     get() {
 
         // Both sides are lowercased with Locale.ROOT, so "Visa" and "VISA" both match, and
         // locale-specific case rules cannot change the comparison.
-        return when (type.lowercase(Locale.ROOT)) {
-            "VISA".lowercase(Locale.ROOT) -> R.drawable.ic_cc_visa
-            "MASTERCARD".lowercase(Locale.ROOT) -> R.drawable.ic_cc_master
-            "DINERSCLUB".lowercase(Locale.ROOT) -> R.drawable.ic_cc_diners
-            "AMEXPRESS".lowercase(Locale.ROOT) -> R.drawable.ic_cc_amex
-            else -> throw IllegalArgumentException("Not supported credit card type")
-        }
+        val lowercaseType = type.lowercase(Locale.ROOT)
+        return CardBrand.values().find { it.typeName.lowercase(Locale.ROOT) == lowercaseType }
+    }
+
+private val Method.CreditCard.iconAsset: Int
+    get() {
+        return matchedBrand?.iconAsset
+            ?: throw IllegalArgumentException("Not supported credit card type")
     }
 
 private val Method.CreditCard.cardName: String
     get() {
 
-        // Uses the same four-way match as iconAsset, so a type that passes one also passes the
+        // Reads the same matchedBrand as iconAsset, so a type that passes one also passes the
         // other.
-        return when (type.lowercase(Locale.ROOT)) {
-            "VISA".lowercase(Locale.ROOT) -> "Visa"
-            "MASTERCARD".lowercase(Locale.ROOT) -> "MasterCard"
-            "DINERSCLUB".lowercase(Locale.ROOT) -> "Diners Club"
-            "AMEXPRESS".lowercase(Locale.ROOT) -> "American Express"
-            else -> throw IllegalArgumentException("Not supported credit card type")
-        }
+        return matchedBrand?.cardName
+            ?: throw IllegalArgumentException("Not supported credit card type")
     }
